The NPC icon on the main screen often disagrees with what the app knows. When a background fetch, such as the one made at login, brings in new items, the icon only changes the next time the screen resumes, and once it shows unread it is not put back when a later fetch finds nothing. The icon should match the recorded state as soon as that state is written and on every resume. Items should also be stored in one order, list after list, whether the background fetch or an icon tap brought them in.

The NPC state lives in two places: the NPCITEM config value, which is "yes" or "no", and the picture on zcm, which is weiduzcm or mainzcm. Nothing ties them together. Npccreate writes the value and never touches the picture. The icon tap writes "no" and sets mainzcm by hand. onResume reads the value back and acts only on "yes". The mismatch follows directly from that split.

The case that matters most is the background fetch. LoginModel calls Npccreate through main_instance, so the request is probably answered while the main screen is already in front, or about to be. If onResume has already run by the time onSuccess arrives, the value becomes "yes" and nobody looks at it again until the user leaves the screen and comes back.

Take a reply with two items in dingdan and the other three lists empty, arriving while zcm shows mainzcm. Under the present lines, both items are cached, NPCITEM becomes "yes", and zcm still shows mainzcm. With the new code the same reply caches the same two items and writes the same "yes", but zcm switches to weiduzcm inside the same callback.

The opposite direction is wrong too. Suppose zcm shows weiduzcm and a later Npccreate returns four empty lists. The value becomes "no", but the "no" branch in onResume is empty, so the same view keeps weiduzcm even across a resume. The tap handler already pairs "no" with mainzcm, so the meaning of "no" is settled in this class; onResume simply does not apply it.

My approach is to have one method write the value and then bring the icon into line, and one method derive the icon from the stored value. setNpcUnread does the first and showNpcIcon the second. The tap and Npccreate both go through setNpcUnread, and onResume calls showNpcIcon alone. After that, no code path can change the value from here and leave the picture behind.

A smaller alternative is a single setImageResource call inside the "yes" branch of Npccreate. That would fix the commonest symptom, but it would make a third spot that has to know which drawable goes with which value, and the "no" case would stay broken. Calling onResume by hand from the callback would be worse, because it also marks the activity as in the foreground and reports to the statistics service.

Touching the view from Npccreate's callback needs the callback to run on the main thread. The tap handler already sets the image on zcm from the success callback of the same createNPC call, so I am relying on something this class relies on today and not on a new assumption.

There is one new hazard. zcm is bound in initView, and the header says the views are bound only there, so a launch that skips it leaves zcm null. Until now Npccreate was safe in that state because it never used the view. showNpcIcon therefore returns early when zcm is null; the value is still written, and the next resume with a bound view picks it up. The same check covers onResume, which today would fail on "yes" with an unbound icon.

An unset value has to stay neutral. getString falls back to an empty string, which matches neither "yes" nor "no", so showNpcIcon leaves whatever the layout provides. The main_instance test in the onResume condition goes away, since it says nothing about whether zcm is usable, and the comment on that field has to stop claiming the check exists.

The caching code is the other half. The tap handler walks the four lists in step, while Npccreate stores each list whole. With dingdan 2, fenxiang 0, qita 3 and jiangli 1, the tap stores d0, q0, j0, d1, q1, q2, whereas Npccreate stores d0, d1, q0, q1, q2, j0 for the same reply. If the NPC screen shows items in stored order, which is probable but still to be checked in ChannelDao3, the user sees a different arrangement depending on who fetched first.

I settle on the list-after-list order, because it is what the background path already does and it keeps items of one kind together. A shared cacheNpcItems holds the four loops and returns the total of the four sizes. Npccreate passes that total being above zero to setNpcUnread, which is the same rule as now: "no" only when all four lists are empty. The tap ignores the total, since it opens the screen and resets the state regardless. I keep four explicit loops because I would have to confirm the lists share an element type before folding them into one.

The null checks inside the Npccreate loops can go. Each sits in a loop whose condition has already called size() on the very list it tests, so it can never be false. A reply with a list missing fails today and still fails. The only difference is on the tap path, where the size comparison currently fails before anything is stored; with sequential loops, the lists ahead of the missing one are stored first, as Npccreate does already.

Npccreate keeps its name, signature and visibility, so the call in LoginModel compiles and does what it did, plus the icon change. The key and both of its values are unchanged, so a value saved by an installed version reads the same way. One thing to confirm is whether the server sends an item only once. If it does, a second empty fetch before the user opens the NPC screen writes "no", as now, and the icon will follow it. I accept that, because the stored value is already the app's answer to whether anything is waiting, and changing when it is written is a separate decision.

Tests should pin the pairing. A non-empty reply to Npccreate on a resumed activity gives "yes" and weiduzcm without another resume; an empty reply gives "no" and mainzcm, and a resume keeps it. An unset value leaves the image alone, and an activity with zcm unbound survives both a "yes" resume and a reply. For storage, the 2, 0, 3, 1 reply should reach addCache in the same order from both paths, and the tap should still open the NPC screen and end on "no".

@@ -4,10 +4,10 @@
  * ShopCarFragment and PersonageFragment into one FrameLayout at positions 1 to 5. It also starts
  * the Baidu update check, reports resume and pause to Baidu statistics, and handles a double back
  * press to exit. It fetches NPC items, caches them through ChannelDao3, and records in the NPCITEM
- * config value whether any exist, so onResume can swap the zcm icon. The static main_instance and
- * isForeground fields let other code reach this activity and see whether it is in front. Tab views
- * are bound only by initView, so every later use of fl, rg, rb1 or zcm depends on onCreate having
- * called it.
+ * config value whether any exist; the zcm icon follows that value whenever it is written here and
+ * on every resume. The static main_instance and isForeground fields let other code reach this
+ * activity and see whether it is in front. Tab views are bound only by initView, so every later
+ * use of fl, rg or rb1 depends on onCreate having called it; zcm is left alone until it is bound.
  */
 package com.talnoza.mjbmallclientnew.activity;
 
@@ -81,7 +81,7 @@
     private IntentUtils utils;
     private ImageView zcm;
     /**
-     * Set in onCreate and checked for non-null in onResume before the NPC icon is updated.
+     * Set in onCreate so that other code can reach this activity, for example to call Npccreate.
      */
     public static MainActivity main_instance;
 
@@ -181,35 +181,11 @@
                         @Override
                         public void onSuccess(NPCITEM data) {
                             super.onSuccess(data);
-                        ChannelDao3 channelDao = new ChannelDao3(MainActivity.this);
-                            // most is the length of the longest of the four lists. The loop caches
-                            // whatever each list has at index i, which interleaves the lists:
-                            // sizes dingdan 2, fenxiang 0, qita 3, jiangli 1 give most 3 and the
-                            // order d0, q0, j0, d1, q1, q2.
-                            int most = Math.max(Math.max(data.getDingdan().size(), data.getFenxiang().size()), Math.max(data.getQita().size(), data.getJiangli().size()));
-                            for (int i = 0; i < most; i++) {
-                                if (data.getDingdan().size() > i) {
-                                    data.getDingdan().get(i).setFlag("");
-                                   channelDao.addCache(data.getDingdan().get(i));
-                                }
-                                if (data.getFenxiang().size() > i) {
-                                    data.getFenxiang().get(i).setFlag("");
-                                    channelDao.addCache(data.getFenxiang().get(i));
-                                }
-                                if (data.getQita().size() > i) {
-                                    data.getQita().get(i).setFlag("");
-                                    channelDao.addCache(data.getQita().get(i));
-                                }
-                                if (data.getJiangli().size() > i) {
-                                    data.getJiangli().get(i).setFlag("");
-                                   channelDao.addCache(data.getJiangli().get(i));
-                                }
-                            }
+                            cacheNpcItems(data);
                             Intent intent = new Intent(MainActivity.this, NPCActiivty.class);
                             startActivity(intent);
                             // The icon is reset after opening the NPC screen, and stays so on resume.
-                            ConfigUtils.putString(MainActivity.this, "NPCITEM", "no");
-                            zcm.setImageResource(R.drawable.mainzcm);
+                            setNpcUnread(false);
 
                         }
                     });
@@ -224,49 +200,45 @@
      * 请求网络
      */
     public void Npccreate() {
-        // Fetches NPC items without opening any screen. Unlike the icon click, it caches each list
-        // whole, one after another (dingdan, fenxiang, qita, then jiangli), and then records
-        // whether anything arrived.
+        // Fetches NPC items without opening any screen. It caches them as the icon click does, and
+        // then records whether anything arrived, which also updates the icon.
         NewCreateWeb createWeb = new NewCreateWeb(this);
         createWeb.createNPC(new DataListener<NPCITEM>() {
             @Override
             public void onSuccess(NPCITEM data) {
                 super.onSuccess(data);
-                ChannelDao3 channelDao = new ChannelDao3(MainActivity.this);
-                for (int i = 0; i < data.getDingdan().size(); i++) {
-                    if (data.getDingdan()!=null){
-                        data.getDingdan().get(i).setFlag("");
-                        channelDao.addCache(data.getDingdan().get(i));
-                    }
-                }
-                for (int i = 0; i < data.getFenxiang().size(); i++) {
-                    if (data.getFenxiang()!=null){
-                        data.getFenxiang().get(i).setFlag("");
-                        channelDao.addCache(data.getFenxiang().get(i));
-                    }
-                }
-                for (int i = 0; i < data.getQita().size(); i++) {
-                    if (data.getQita()!=null){
-                        data.getQita().get(i).setFlag("");
-                        channelDao.addCache(data.getQita().get(i));
-                    }
-                }
-                for (int i = 0; i < data.getJiangli().size(); i++) {
-                    if (data.getJiangli()!=null){
-                        data.getJiangli().get(i).setFlag("");
-                        channelDao.addCache(data.getJiangli().get(i));
-                    }
-                }
-
                 // NPCITEM becomes "no" only when all four lists are empty. One item in any list
-                // gives "yes", which onResume turns into the weiduzcm icon.
-                if (data.getQita().size() == 0 && data.getJiangli().size() == 0 && data.getFenxiang().size() == 0 && data.getDingdan().size() == 0) {
-                    ConfigUtils.putString(MainActivity.this, "NPCITEM", "no");
-                } else {
-                    ConfigUtils.putString(MainActivity.this, "NPCITEM", "yes");
-                }
+                // gives "yes", and the icon changes at once, without waiting for a resume.
+                setNpcUnread(cacheNpcItems(data) > 0);
             }
         });
+    }
+
+    /**
+     * Caches each list whole, one after another: dingdan, fenxiang, qita, then jiangli. Sizes
+     * 2, 0, 3 and 1 give the order d0, d1, q0, q1, q2, j0.
+     *
+     * @return the number of items in the four lists together
+     */
+    private int cacheNpcItems(NPCITEM data) {
+        ChannelDao3 channelDao = new ChannelDao3(this);
+        for (int i = 0; i < data.getDingdan().size(); i++) {
+            data.getDingdan().get(i).setFlag("");
+            channelDao.addCache(data.getDingdan().get(i));
+        }
+        for (int i = 0; i < data.getFenxiang().size(); i++) {
+            data.getFenxiang().get(i).setFlag("");
+            channelDao.addCache(data.getFenxiang().get(i));
+        }
+        for (int i = 0; i < data.getQita().size(); i++) {
+            data.getQita().get(i).setFlag("");
+            channelDao.addCache(data.getQita().get(i));
+        }
+        for (int i = 0; i < data.getJiangli().size(); i++) {
+            data.getJiangli().get(i).setFlag("");
+            channelDao.addCache(data.getJiangli().get(i));
+        }
+        return data.getDingdan().size() + data.getFenxiang().size() + data.getQita().size() + data.getJiangli().size();
     }
 
     @Override
@@ -363,14 +335,31 @@
         isForeground = true;
         super.onResume();
         StatService.onResume(this);
-        // getString defaults to "", so an unset value matches neither branch. "no" leaves the icon
-        // as it is, and "yes" needs zcm to have been bound by initView.
-        if (main_instance != null && ConfigUtils.getString(this, "NPCITEM", "") != null) {
-            if (ConfigUtils.getString(this, "NPCITEM", "").equals("no")) {
-            }
-            if (ConfigUtils.getString(this, "NPCITEM", "").equals("yes")) {
-                zcm.setImageResource(R.drawable.weiduzcm);
-            }
+        showNpcIcon();
+    }
+
+    /**
+     * Records in NPCITEM whether NPC items are waiting and brings the icon into line with it.
+     */
+    private void setNpcUnread(boolean unread) {
+        ConfigUtils.putString(this, "NPCITEM", unread ? "yes" : "no");
+        showNpcIcon();
+    }
+
+    /**
+     * Shows the icon that belongs to the stored NPCITEM value. An unset value matches neither
+     * branch and leaves the icon as it is.
+     */
+    private void showNpcIcon() {
+        // zcm is null when initView has not run; the stored value is then shown on a later resume.
+        if (zcm == null) {
+            return;
+        }
+        String state = ConfigUtils.getString(this, "NPCITEM", "");
+        if ("yes".equals(state)) {
+            zcm.setImageResource(R.drawable.weiduzcm);
+        } else if ("no".equals(state)) {
+            zcm.setImageResource(R.drawable.mainzcm);
         }
     }
 
